ReportLogger's three public methods (reportWithSession, reportWithToken and reportRequest) each assemble the same report fields in their own long copy. These fields are the timestamp, device and app details, the empty placeholders, failover data, status, the nested request, the optional response and the error. Keeping the three copies in step by hand is error-prone: any new common field or change to an existing one must be made three times, and a miss would quietly split the report shapes on the server side. The common report should be defined once. Every call must produce exactly the same reports as today.

Today each public method in ReportLogger creates its own HashMap and fills it line by line. All three repeat the same run of puts. That run covers time (formatted with the shared timeFormat), ip, an empty uid, platform, app_name, app_version, empty service_name and elapsed_time, deviceId and network. All three then repeat a second run: failover_times always, failover_hosts only for a non-null list, status, a nested request map with url, header and body, response only for a non-null response body, and error. The only real differences are small. reportWithSession stores the UUID under session. reportRequest stores an empty string under session. reportWithToken writes no session key, but adds token, policy and expire_at when each is non-null.

So roughly thirty lines are copied three times, and the copies have already drifted cosmetically. Two methods leave a blank line after the time field. Only the first carries the explanatory comments on the common fields. The comments in reportWithSession about failover_hosts, the null body and the missing response key describe all three methods, yet they sit in one of them. Nothing currently forces the three maps to agree. The report format is what the collecting side groups and parses, so a field that drifts apart in one method is a real risk, not just a tidiness issue.

I want one private place that builds the common report and returns a fresh map. Each public method then takes that map, adds its own fields and calls sendReport as it does now. I will also pull the nested request map into a small helper of its own. Its three entries and the String.valueOf rule for the body are a distinct part of the format with their own comment. The common builder then reads as a flat list of top-level fields.

The code suggests another way: a single private method that takes every possible argument, including session, token, policy and expiry, and decides with flags which keys to write. I am not doing that. reportWithToken must write no session key, while reportRequest must write session as an empty string, and reportWithSession must write the UUID object itself. Encoding those three behaviours as flags or null sentinels in one signature would make the real differences harder to read than they are now. A builder for the shared part, with each method adding its own fields afterwards, keeps every difference visible in the method that owns it.

The builder takes exactly the parameters the three methods share: url, requestBody, requestHeader, responseBody, failover_times, failoverHosts, status and msg. It returns a new HashMap each time, as today, so no two reports share a map. The public signatures stay exactly as they are. All the download and failover request code that calls these methods keeps compiling and passing the same arguments.

sendReport is not touched. The subtag is still msg. When msg is blank, sendReport still falls back to the status read from the map, and the builder still puts status under the same key. The caller-supplied msg is still passed straight through as the subtag, and is still also stored under error.

One thing changes in the sequence: the method-specific fields are now put after the common fields rather than in the middle of them. The map is a HashMap, so insertion order carries no meaning. Every key is written once with the same value it had before, and no method-specific key collides with a common one. The resulting map is therefore equal to today's in every case.

Here is an example. reportRequest is called with a url, a payload, a header map, a null response body, 0, a null host list, "failure" and a stack trace. Today it yields time, ip, uid "", platform, app_name, app_version, service_name "", elapsed_time "", deviceId, network, session "", failover_times 0, status "failure", request holding url, header and the payload's text, and error holding the trace. There is no failover_hosts and no response key. Under the new lines the builder produces everything except session, and reportRequest then adds session "". The key set and values are identical, and sendReport receives the trace as subtag just as before.

A second example is reportWithToken with a success summary: msg is "", a non-null host list is passed, failover_times is that list's size, and the token is non-null but the policy is null. Today the map has the common fields, token, no policy, expire_at if the expiry is non-null, failover_hosts with the list, status "success", the request, and error "". It has no session key. Under the new lines the builder gives the common part including failover_hosts and error "". The method then adds token and, if present, expire_at, and still writes neither policy nor session. Because msg is blank, sendReport uses "success" as the subtag in both versions.

Edge cases carry over unchanged. A null requestBody still becomes the text null in request.body, because the request helper keeps String.valueOf. A null requestHeader is still stored as a null value under header. A null status is still stored, and sendReport still turns it into the text null when it must stand in for a blank msg. A null responseBody still leaves the response key out. failover_times is a primitive int, so it is always present, even at zero.

The comments need attention, since some would become false or misplaced. The file header says each public method fills a new map with the common fields. After the change the private builder does that and the public methods only add to it, so I will reword it. The comments about uid and the empty placeholders, failover_hosts, the nested request and the missing response move with their code into the helpers. There they now describe every report. The session comments and the subtag comment stay in reportWithSession and reportRequest, next to the lines they explain.

The comment on timeFormat, that one instance serves all calls, stays true. The builder is now the only place that uses it. Whether DateUtils.formatNow guards that shared instance is a separate question that I am not changing here.

A test should pin down the exact map each public method hands to the reporter. Since sendReport is private and ExceptionReporter.report is static, this probably means capturing the ExceptionReport, or checking its extras through whatever hook the exception library offers. That still has to be checked. The cases worth fixing are these: reportWithSession carries the UUID object under session; reportRequest carries "" under session; reportWithToken carries no session key and omits each of token, policy and expire_at when null; failover_hosts and response appear only for non-null inputs; request.body is "null" for a null body; and the subtag falls back to status when msg is "".

Running those assertions against the current methods first and then against the new ones gives a direct check that the report shape has not moved. After that, a future common field only needs adding in the builder, and all three report kinds pick it up together.

@@ -1,10 +1,10 @@
 /*
- * Sends one error report per call, built from device, app, request and response details. Each
- * public method fills a new map with the same common fields: time, ip, platform, app name and
- * version, device id, network, failover count, status, request and error. Each then adds its own
- * fields and passes the map and msg to sendReport. reportWithSession adds the session,
- * reportWithToken adds token, policy and expiry when present, and reportRequest adds an empty
- * session.
+ * Sends one error report per call, built from device, app, request and response details. One
+ * private builder fills a new map with the fields common to every report: time, ip, platform,
+ * app name and version, device id, network, failover count, status, request and error. Each
+ * public method takes that map, adds its own fields and passes the map and msg to sendReport.
+ * reportWithSession adds the session, reportWithToken adds token, policy and expiry when
+ * present, and reportRequest adds an empty session.
  */
 package com.nd.smartcan.content.transfer.report;
 
@@ -49,18 +49,19 @@
 	}
 
 	/**
-	 * 携带session信息上报错误信息
+	 * Builds the fields that every report carries, whichever public method sends it. Each call
+	 * returns a new map, so no two reports share field values; the caller adds its own fields
+	 * before passing the map to sendReport.
 	 */
-	public static void reportWithSession(String url, Object requestBody,
+	private static Map<String, Object> buildReport(String url, Object requestBody,
 			Map<String, Object> requestHeader,
 			Map<String, String> responseBody, int failover_times,
-			List failoverHosts, String status, String msg, UUID session) {
-		// A new map for each call, so no two reports share field values.
+			List failoverHosts, String status, String msg) {
 		Map<String, Object> extra = new HashMap<String, Object>();
 		extra.put("time",
 				DateUtils.formatNow(timeFormat));
 		extra.put("ip", DeviceInfo.getIp());
-		// uid, service_name and elapsed_time are sent as empty strings by all three methods.
+		// uid, service_name and elapsed_time are sent as empty strings in every report.
 		extra.put("uid", "");
 		extra.put("platform", AppInfo.getPlatform());
 		extra.put("app_name", AppInfo.getAppName(AppContext.getContext()));
@@ -70,25 +71,44 @@
 		extra.put("deviceId",
 				DeviceInfo.getDeviceId(AppContext.getContext()));
 		extra.put("network", AppInfo.getNetworkType(AppContext.getContext()));
-		// Stored as the UUID object itself, not as text.
-		extra.put("session", session);
 		// failover_times is always present, even at zero, while failover_hosts appears only for a
 		// non-null list.
 		extra.put("failover_times", failover_times);
 		if (failoverHosts != null)
 			extra.put("failover_hosts", failoverHosts);
 		extra.put("status", status);
-		// Request details are nested under one key: the url, the header map as given, and the body
-		// as text; String.valueOf turns a null body into the text null.
+		extra.put("request", buildRequest(url, requestBody, requestHeader));
+		// A null response body leaves the response key out entirely.
+		if (responseBody != null)
+			extra.put("response", responseBody);
+		extra.put("error", msg);
+		return extra;
+	}
+
+	/**
+	 * Request details are nested under one key: the url, the header map as given, and the body
+	 * as text; String.valueOf turns a null body into the text null.
+	 */
+	private static Map<String, Object> buildRequest(String url, Object requestBody,
+			Map<String, Object> requestHeader) {
 		Map<String, Object> request = new HashMap<String, Object>();
 		request.put("url", url);
 		request.put("header", requestHeader);
 		request.put("body", String.valueOf(requestBody));
-		extra.put("request", request);
-		// A null response body leaves the response key out entirely.
-		if (responseBody != null)
-			extra.put("response", responseBody);
-		extra.put("error", msg);
+		return request;
+	}
+
+	/**
+	 * 携带session信息上报错误信息
+	 */
+	public static void reportWithSession(String url, Object requestBody,
+			Map<String, Object> requestHeader,
+			Map<String, String> responseBody, int failover_times,
+			List failoverHosts, String status, String msg, UUID session) {
+		Map<String, Object> extra = buildReport(url, requestBody, requestHeader,
+				responseBody, failover_times, failoverHosts, status, msg);
+		// Stored as the UUID object itself, not as text.
+		extra.put("session", session);
 		// msg is both the error field and the subtag; when it is blank, sendReport uses the status
 		// instead, and a null status becomes the text null.
 		sendReport(extra, msg);
@@ -102,20 +122,8 @@
 			Map<String, String> responseBody, int failover_times,
 			List failoverHosts, String status, String msg, String token,
 			String policy, String expireed) {
-		Map<String, Object> extra = new HashMap<String, Object>();
-		extra.put("time",
-				DateUtils.formatNow(timeFormat));
-
-		extra.put("ip", DeviceInfo.getIp());
-		extra.put("uid", "");
-		extra.put("platform", AppInfo.getPlatform());
-		extra.put("app_name", AppInfo.getAppName(AppContext.getContext()));
-		extra.put("app_version", AppInfo.getVersionName(AppContext.getContext()));
-		extra.put("service_name", "");
-		extra.put("elapsed_time", "");
-		extra.put("deviceId",
-				DeviceInfo.getDeviceId(AppContext.getContext()));
-		extra.put("network", AppInfo.getNetworkType(AppContext.getContext()));
+		Map<String, Object> extra = buildReport(url, requestBody, requestHeader,
+				responseBody, failover_times, failoverHosts, status, msg);
 		// Token, policy and expiry are each added only when non-null; this variant writes no
 		// session key.
 		if (token != null)
@@ -125,18 +133,6 @@
 		// The expireed argument goes under the key expire_at.
 		if (expireed != null)
 			extra.put("expire_at", expireed);
-		extra.put("failover_times", failover_times);
-		if (failoverHosts != null)
-			extra.put("failover_hosts", failoverHosts);
-		extra.put("status", status);
-		Map<String, Object> request = new HashMap<String, Object>();
-		request.put("url", url);
-		request.put("header", requestHeader);
-		request.put("body", String.valueOf(requestBody));
-		extra.put("request", request);
-		if (responseBody != null)
-			extra.put("response", responseBody);
-		extra.put("error", msg);
 		sendReport(extra, msg);
 	}
 
@@ -147,34 +143,10 @@
 			Map<String, Object> requestHeader,
 			Map<String, String> responseBody, int failover_times,
 			List failoverHosts, String status, String msg) {
-		Map<String, Object> extra = new HashMap<String, Object>();
-		extra.put("time",
-				DateUtils.formatNow(timeFormat));
-
-		extra.put("ip", DeviceInfo.getIp());
-		extra.put("uid", "");
-		extra.put("platform", AppInfo.getPlatform());
-		extra.put("app_name", AppInfo.getAppName(AppContext.getContext()));
-		extra.put("app_version", AppInfo.getVersionName(AppContext.getContext()));
-		extra.put("service_name", "");
-		extra.put("elapsed_time", "");
-		extra.put("deviceId",
-				DeviceInfo.getDeviceId(AppContext.getContext()));
-		extra.put("network", AppInfo.getNetworkType(AppContext.getContext()));
+		Map<String, Object> extra = buildReport(url, requestBody, requestHeader,
+				responseBody, failover_times, failoverHosts, status, msg);
 		// An empty session keeps the key present, in the same shape as reportWithSession reports.
 		extra.put("session", "");
-		extra.put("failover_times", failover_times);
-		if (failoverHosts != null)
-			extra.put("failover_hosts", failoverHosts);
-		extra.put("status", status);
-		Map<String, Object> request = new HashMap<String, Object>();
-		request.put("url", url);
-		request.put("header", requestHeader);
-		request.put("body", String.valueOf(requestBody));
-		extra.put("request", request);
-		if (responseBody != null)
-			extra.put("response", responseBody);
-		extra.put("error", msg);
 		sendReport(extra, msg);
 	}
 }
